The Groups serializer writes live, movies and tvseries only when the encoder asks for defaults or when isDefaultList says the list differs from its default. Whether the groups appear therefore depends on encoder-wide settings. Some consumers of the index want all three groups written every time, but they should not have to turn on default encoding for the whole format. Provide a second ready-made serializer that always writes all three groups. The existing shared instance must keep its current output, and decoding must accept what either instance writes.

Today the encoder path in e has one rule for all three elements. For each index it calls jsonEncoder.t(desc, index), and if that returns false it asks OutlineSupport.isDefaultList for the matching field. It writes the element only if one of the two checks passes. So a Groups value whose live and vod lists count as default, and whose tvSeries holds two entries, comes out with only the tvseries element when t returns false. The other two groups are simply missing from the output.

That is fine for a reader that goes through d, because the indexed branch records what it saw in the mask. Input with only tvseries ends with mask 4, and the Groups constructor presumably fills in the missing lists from its defaults. A consumer that does not share those defaults cannot tell "empty" apart from "not sent". The only way it can get every group written today is through whatever t consults, which is encoder-wide and affects every other serializer in the same output. What is missing is a per-serializer choice.

I want to keep INSTANCE exactly as it is. IndexSerializer hands IndexGroupsSerializer.INSTANCE to j and m and wraps it with A0 for its own element list. Its output must not change. So the option goes into a second shared instance and not into a changed default. I add a public static final EXPLICIT built with a private constructor that takes a boolean, and store the flag in a final field. Because that constructor replaces the implicit one, I also declare a public no-arg constructor that delegates with false. Anything that builds the serializer directly keeps compiling and keeps the old behaviour, and INSTANCE still uses the no-arg constructor.

Static initialisation order matters here. Field initialisers and static blocks run in textual order, and the static block builds the w0 descriptor passing INSTANCE. I declare EXPLICIT right after INSTANCE and before the static block, so INSTANCE is already set when the descriptor is built. EXPLICIT only needs its constructor, which touches nothing static. Both instances then return the same descriptor from a(). That is correct, because the element names, their order and optionality do not change. Only the decision of whether to write an element does.

I thought about a separate descriptor or a subclass for the explicit variant. A separate descriptor would duplicate the three h calls and could drift out of step with the indices 0, 1 and 2 that d, e and b rely on. A subclass would have to override e wholesale and repeat the three writes. A final boolean checked inside e keeps one copy of the write logic. I also considered letting callers pass the flag to a public constructor. But the class is meant to be used through shared instances, so two named instances and a small static chooser are enough. I add forEncoding(boolean), which returns EXPLICIT or INSTANCE, for callers that pick the mode from their own setting, and encodesAllGroups() so such code can check which mode a serializer is in.

In e the three conditions become encodeAllGroups || t(...) || !isDefaultList(...). With the flag first, the explicit instance never calls t, which is harmless since t is only asked a question there. INSTANCE gets false and so evaluates exactly the two checks it does today, in the same order. I copy the flag into a local writeAll once so the three conditions read alike. The comment above them describes a rule that stops being true for EXPLICIT, so I rewrite it. The class header says e writes each list only when t returns true or isDefaultList returns false, so I correct that too.

Nulls need thought when the writes are forced. Live goes through n with a plain l1.b.k.e of IndexLiveSerializer, and b gives it no A0 wrapper. So live is presumably never null in a valid Groups, and forcing it should be safe. Movies and tvseries go through m, and b wraps their serializers with A0. They are probably nullable, so a null vod under EXPLICIT is written as null rather than skipped. d reads those two with j, whose serializer is the same l1.b.k.e, so reading back an explicit null presumably works the same as any other value from j.

Decoding is unaffected. d never reads the flag, so both instances decode with the same two branches. Output from EXPLICIT, read through the indexed branch, simply sets all three mask bits. The sequential branch already assumes all three elements with i = 7. I leave a short comment above d saying the option only affects encoding, so nobody later looks for it there.

Take the example above under INSTANCE with t false: live and vod pass isDefaultList as default, tvSeries does not. The output has only element 2, and reading it back through the indexed branch gives mask 4. Under EXPLICIT the same value writes elements 0, 1 and 2. Reading it back gives mask 7, and the Groups it builds holds the very lists that were written, not defaults filled in by the constructor. A second case: every list counts as default and t is false. INSTANCE writes an empty object, so d's indexed branch sees -1 at once and passes mask 0. EXPLICIT writes all three lists, and d ends with mask 7.

Nothing in b or c changes. The per-element serializers stay in the same index order, and the explicit instance uses the same ones, so IndexSerializer's A0 wrapping of INSTANCE is untouched. Callers that want the explicit form for the nested groups have to pass EXPLICIT themselves. That is deliberate: the parent's output stays the same unless someone chooses otherwise.

A test should pin down several things. Encoding a Groups value with default live and vod through INSTANCE, with t false, must still write only tvseries. The same value through EXPLICIT must write all three names in the order live, movies, tvseries. A null vod under EXPLICIT must come out as an explicit null and decode back to null. The round trip through d must give mask 7 for explicit output. It should also check that INSTANCE.a() and EXPLICIT.a() return the same descriptor, and that forEncoding returns the two shared instances for true and false.

@@ -1,9 +1,10 @@
 /*
  * Converts IndexLocal.Index.Groups to and from its serialized form using one shared descriptor
  * that names live, movies and tvseries. d reads the three lists either in fixed order or by index
- * until -1, and records the elements it saw in a bitmask. e writes each list only when t returns
- * true for its index or isDefaultList returns false. b gives the per-element serializers in the
- * same index order.
+ * until -1, and records the elements it saw in a bitmask. With INSTANCE, e writes each list only
+ * when t returns true for its index or isDefaultList returns false. With EXPLICIT, e writes all
+ * three lists on every encode, whatever t and isDefaultList say. Both instances share the same
+ * descriptor and decode the same way. b gives the per-element serializers in the same index order.
  */
 package app.iptv.serialization;
 
@@ -21,6 +22,12 @@
 public final class IndexGroupsSerializer implements l1.b.k.v {
     public static final l1.b.i.p descriptor;
     public static final IndexGroupsSerializer INSTANCE = new IndexGroupsSerializer();
+    // Writes live, movies and tvseries on every encode, even when a list still holds its default,
+    // so readers that do not share the defaults always see all three groups. It is declared after
+    // INSTANCE so the descriptor below is still built with INSTANCE.
+    public static final IndexGroupsSerializer EXPLICIT = new IndexGroupsSerializer(true);
+
+    private final boolean encodeAllGroups;
 
     static {
         // The three names are registered in the order that matches indices 0, 1 and 2 used by d, e
@@ -32,6 +39,25 @@
         descriptor = desc;
     }
 
+    public IndexGroupsSerializer() {
+        this(false);
+    }
+
+    private IndexGroupsSerializer(boolean encodeAllGroups) {
+        this.encodeAllGroups = encodeAllGroups;
+    }
+
+    // Returns EXPLICIT when every group should be written, INSTANCE otherwise.
+    public static IndexGroupsSerializer forEncoding(boolean writeAllGroups) {
+        return writeAllGroups ? EXPLICIT : INSTANCE;
+    }
+
+    // True for EXPLICIT, false for INSTANCE and for instances made with the public constructor.
+    public boolean encodesAllGroups() {
+        return encodeAllGroups;
+    }
+
+    // Decoding ignores encodeAllGroups: output from EXPLICIT simply sets all three mask bits.
     @Override
     public Object d(l1.b.j.c decoder) {
         k1.j.b.h.e(decoder, "decoder");
@@ -102,14 +128,17 @@
         k1.j.b.h.e(output, "output");
         k1.j.b.h.e(desc, "serialDesc");
         l1.b.l.q.n jsonEncoder = (l1.b.l.q.n) output;
-        // An element is written only when defaults are requested or it differs from its default.
-        if (jsonEncoder.t(desc, 0) || !OutlineSupport.isDefaultList(groups.live)) {
+        // An element is written when this instance writes all groups, when defaults are requested,
+        // or when it differs from its default. Live goes through n without a nullable wrapper,
+        // while movies and tvseries go through m, so under EXPLICIT a null list is written as null.
+        boolean writeAll = encodeAllGroups;
+        if (writeAll || jsonEncoder.t(desc, 0) || !OutlineSupport.isDefaultList(groups.live)) {
             jsonEncoder.n(desc, 0, new l1.b.k.e<>(IndexLiveSerializer.INSTANCE), groups.live);
         }
-        if (jsonEncoder.t(desc, 1) || !OutlineSupport.isDefaultList(groups.vod)) {
+        if (writeAll || jsonEncoder.t(desc, 1) || !OutlineSupport.isDefaultList(groups.vod)) {
             jsonEncoder.m(desc, 1, new l1.b.k.e<>(MoviesSerializer.INSTANCE), groups.vod);
         }
-        if (jsonEncoder.t(desc, 2) || !OutlineSupport.isDefaultList(groups.tvSeries)) {
+        if (writeAll || jsonEncoder.t(desc, 2) || !OutlineSupport.isDefaultList(groups.tvSeries)) {
             jsonEncoder.m(desc, 2, new l1.b.k.e<>(MoviesSerializer.INSTANCE), groups.tvSeries);
         }
         jsonEncoder.s(desc);
